Each search space in this class writes out the full network layout twice, once for each copy of the network. The restricted and the conductance spaces each list the neuron parameters, the four central synapse parameters, the long run of absent synapses pinned to 1 and the PD-PD synapse. That puts the synapse layout in four places, and a change to it has to be repeated by hand in all four. The two spaces must also keep the same 84-dimension order. Each replica's layout should be defined once, and both spaces should give exactly the bounds they give today.

Both search-space builders add dimensions to a SimpleDomain one call at a time, and the order of those calls fixes each parameter's index in the vector the genetic optimizer works on. Each builder contains two replicas of the network followed by four trailing parameters. A replica is nine neuron parameters, four central-connection synapse parameters built from centres -50, 30, -80 and -20 widened by delta, twenty-five absent synapses pinned with addDimension(1,1), and the PD-PD synapse pinned at 20,20 and 0,0. So a replica is 40 dimensions, two replicas are 80, and the trailing four bring the total to 84. The restricted space's javadoc already states that count.

The weakness is plain duplication. The synapse part of a replica is spelled out identically four times, twice in getRestrictedSearchSpace and twice in getConductancesSearchSpace. The absent-synapse run alone is written as groups of 8, 4, 4, 4 and 2 lines plus a three-iteration loop in each copy. That is easy to miscount when someone adds or removes a synapse, and nothing ties the copies together. The neuron part is also duplicated. The restricted space hardcodes seed indices 0 to 8 and then 40 to 48, and the number 40 only works because it happens to equal the replica length. The conductance space repeats its nine absolute LP and PD ranges word for word.

I want each piece of the layout to exist once. I will add a helper for the synapse part of one replica that takes delta. The restricted space passes 0.0 and the conductance space passes 0, so the current zero-width behaviour stays, and a positive delta still frees the four central parameters symmetrically. The absent synapses become a single loop over a count of 25, which is 8+4+4+4+2+3. A second helper adds the nine neuron parameters scaled from the seed. It takes an offset, so the first replica reads 0 to 8 and the second reads 40 to 48. A third adds the nine absolute conductance ranges, keeping the LP and PD labels. A fourth adds the trailing four parameters. That one takes the search range for the first two, 0.01 to 0.5 in the restricted space and 0.001 to 2 in the conductance space, and pins the last two to 1.

The replica length becomes a constant derived from its parts: nine neuron dimensions plus four plus twenty-five plus two, which is 40. The seed offset of the second replica in the restricted space then comes from that constant instead of a literal 40. If the layout ever changes, the scaled neuron parameters follow the seed vector's structure automatically and do not silently read the wrong entries. A replica count of 2 drives a loop in both builders, so each builder becomes a short sequence: declare delta, loop over the replicas adding neuron and synapse parts, then add the trailing four.

I considered keeping both builders as they are and only collapsing the absent-synapse runs into loops. That fixes the worst of the line count but still leaves four copies of the synapse centres and two copies of the conductance ranges. I also considered merging the two builders into one method with a mode switch. The two differ in more than one bound, though: the neuron part comes either from the seed or from absolute ranges, and the trailing range differs. A switch would spread conditionals through what is now a simple, readable list. Separate small helpers called from two short builders keep each builder's intent obvious.

Both public signatures stay the same, getRestrictedSearchSpace(RealVector) and getConductancesSearchSpace(). The helpers and constants are private, so nothing outside the class gains a dependency on them. Main calls getConductancesSearchSpace and prints its dimension, and that path needs no change. Its comment that bounds come from the conductance space rather than from getRestrictedSearchSpace remains true. A test elsewhere in the program checks a search result against getConductancesSearchSpace(), so that method must return exactly the same domain as before, dimension for dimension.

The main risk is an off-by-one in the order or count, so I checked the index map against the present lines. In both builders, indices 0 to 8 are the neuron parameters and 9 to 12 are Vsyn, delta, Vth and k. Indices 13 to 37 are the twenty-five pinned synapses, 38 is the PD-PD vsyn at 20 and 39 its vth at 0. The second replica repeats this at 40 to 79. Indices 80 and 81 are the two searched trailing ranges, and 82 and 83 are pinned to 1. The helpers add in exactly this order, so every index keeps its bounds.

Take a seed whose entry 40 is 5. Today the restricted space's dimension 40 is seed.get(40)*0.1 to seed.get(40)*2.0, which is [0.5, 10]. With the helper, the second loop iteration uses offset 1*40, so i=0 reads seed.get(40) and gives the same [0.5, 10]. A zero entry still yields a zero-width range, as the existing comment says. The seed still needs at least 49 entries, because the last neuron parameter of the second replica reads index 48. The javadoc's statement of that requirement stays accurate.

For the conductance space, dimension 40 is LP gsd with bounds 0 to 100 today and after the change. Dimension 48 is PD k1 with 0.01 to 10, and dimension 80 is 0.001 to 2. Dimension 53, the first pinned synapse of the second replica, is 1 to 1 both before and after. getDimension() still reports 84, so the line main prints does not change.

The comments need care. The restricted javadoc says the order of addDimension calls fixes each index and gives 84 dimensions. That stays true, but I will reword it to say the order is now fixed by the replica layout repeated twice plus the four trailing parameters. The comment about delta 0 giving zero-width ranges still sits next to the delta declaration. The note on pinning the last two parameters moves with the trailing-parameter call. I also add a short comment on which seed indices each replica reads. The conductance space's javadoc, saying the second block repeats the first in the same order, is now true by construction and can stay.

In the conductance builder, the neuron ranges move into their helper without the trailing tabs some of those lines carry. The "EL replica... always same order" remark moves to the loop that produces both replicas. Indentation, brace placement, spacing inside addDimension calls and the comment style stay as the file uses them.

A test should pin the full bound list of both spaces rather than just the dimension. It should check the conductance space's 84 lower and upper bounds against the values the present code produces. It should check the restricted space's bounds for a seed of known values, in particular that entries 0 to 8 and 40 to 48 are scaled and every other dimension keeps the same fixed range as before. Checking that 13 to 37, 53 to 77 and 82 to 83 are exactly [1, 1] would catch any future miscount in the absent-synapse loop.

@@ -13,9 +13,87 @@
 public class findHCO_imi_realclean_rk4 {
 
 	
-	/**
-	 * seed needs at least 49 entries. The order of addDimension calls fixes each parameter's
-	 * index, giving 84 dimensions, the same count as getConductancesSearchSpace.
+	/** Number of neuron parameters at the start of each replica. */
+	private static final int NEURON_DIM=9;
+	
+	/** Number of absent synapses in each replica, all pinned to 1. */
+	private static final int NO_SYNAPSES=25;
+	
+	/**
+	 * Dimensions in one replica: the neuron parameters, the 4 central connection synapse
+	 * parameters, the absent synapses and the 2 PD-PD synapse parameters.
+	 */
+	private static final int REPLICA_DIM=NEURON_DIM+4+NO_SYNAPSES+2;
+	
+	/** Number of copies of the network in each search space. */
+	private static final int REPLICAS=2;
+	
+	
+	/**
+	 * Adds the neuron parameters of one replica, each ranging from pmin to pmax times the
+	 * seed value at offset, offset+1, ... offset+NEURON_DIM-1.
+	 */
+	private static void addScaledNeuronDimensions(SimpleDomain sd, RealVector seed, int offset, double pmin, double pmax){
+		for (int i=0;i<NEURON_DIM;i++){
+			double v=seed.get(offset+i);
+			sd.addDimension( v*pmin, v*pmax );
+		}
+	}
+	
+	/**
+	 * Adds the neuron parameters of one replica with absolute conductance ranges.
+	 */
+	private static void addConductanceNeuronDimensions(SimpleDomain sd){
+		// A> LP neuron
+		sd.addDimension(0,100); //  LP gsd
+		sd.addDimension(0,10); //  LP gh
+		sd.addDimension(0,10); // LP gf
+		sd.addDimension(0,10); // LP gt
+		sd.addDimension(0,10); // LP gp
+		
+		// B> PD neurons
+		sd.addDimension(0,100); // PD gsd
+		sd.addDimension(0,10); //  PD gh
+		sd.addDimension(0,1); // PD gCa
+		sd.addDimension(0.01,10); // PD k1
+	}
+	
+	/**
+	 * Adds the synapse part of one replica in its fixed order: the 4 central connection
+	 * synapse parameters, each widened by delta on both sides of its centre, the absent
+	 * synapses pinned to 1, and the PD-PD synapse pinned at vsyn 20, vth 0.
+	 */
+	private static void addSynapseDimensions(SimpleDomain sd, double delta){
+		// central connection synapses, not including PD
+		sd.addDimension( -50-delta, -50+delta ); // Vsyn
+		sd.addDimension( 30-delta, 30+delta ); // delta
+		sd.addDimension( -80-delta, -80+delta ); // Vth
+		sd.addDimension( -20-delta, -20+delta ); // k
+		
+		// no synapases
+		for (int i=0;i<NO_SYNAPSES;i++) sd.addDimension(1,1);
+		
+		// pd pd synapse
+		sd.addDimension(20,20); // vsyn
+		sd.addDimension(0,0); // vth
+	}
+	
+	/**
+	 * Adds the four trailing parameters: mod recovery tau k tau, Irelease k tau. The first two
+	 * range from taumin to taumax. Equal bounds pin the last two to 1.
+	 */
+	private static void addModulationDimensions(SimpleDomain sd, double taumin, double taumax){
+		sd.addDimension(taumin,taumax);
+		sd.addDimension(taumin,taumax);
+		sd.addDimension(1,1);
+		sd.addDimension(1,1);
+	}
+	
+	
+	/**
+	 * seed needs at least 49 entries. Each of the two replicas takes REPLICA_DIM dimensions in
+	 * a fixed order, and the four trailing parameters follow, giving 84 dimensions, the same
+	 * count and order as getConductancesSearchSpace.
 	 */
 	public static SimpleDomain getRestrictedSearchSpace(RealVector seed){
 		SimpleDomain sd=new SimpleDomain();
@@ -24,119 +102,21 @@
 		double pmax=2.0;
 		// Each free parameter ranges from 0.1 to 2 times its seed value, so a seed of 5 gives
 		// [0.5, 10]. A zero seed value gives a zero-width range.
-		sd.addDimension( seed.get(0)*pmin, seed.get(0)*pmax );
-		sd.addDimension( seed.get(1)*pmin, seed.get(1)*pmax );
-		sd.addDimension( seed.get(2)*pmin, seed.get(2)*pmax );
-		
-		sd.addDimension( seed.get(3)*pmin, seed.get(3)*pmax );
-		sd.addDimension( seed.get(4)*pmin, seed.get(4)*pmax );
-		sd.addDimension( seed.get(5)*pmin, seed.get(5)*pmax );
-		sd.addDimension( seed.get(6)*pmin, seed.get(6)*pmax );
-		
-		sd.addDimension( seed.get(7)*pmin, seed.get(7)*pmax );
-		sd.addDimension( seed.get(8)*pmin, seed.get(8)*pmax );
+		// Replica r reads its neuron seed values from index r*REPLICA_DIM onward, that is
+		// 0..8 for the first copy and 40..48 for the second.
 		
 		// central connection synapses, not including PD
 		double delta=0.0;
 		// With delta 0 these ranges are zero-width, so the synapse parameters stay fixed. A
 		// positive delta frees them symmetrically around each centre.
-		sd.addDimension( -50-delta, -50+delta ); // Vsyn
-		sd.addDimension( 30-delta, 30+delta ); // delta
-		sd.addDimension( -80-delta, -80+delta ); // Vth
-		sd.addDimension( -20-delta, -20+delta ); // k
-		
-		// no synapases
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		for (int i=0;i<3;i++) sd.addDimension(1,1);
-		
-		// pd pd synapse
-		sd.addDimension(20,20); // vsyn
-		sd.addDimension(0,0); // vth
-		
-		
-		// second copy of the neuron parameters, around the seed values at 40..48
-		sd.addDimension( seed.get(40)*pmin, seed.get(40)*pmax );
-		sd.addDimension( seed.get(41)*pmin, seed.get(41)*pmax );
-		sd.addDimension( seed.get(42)*pmin, seed.get(42)*pmax );
-		
-		sd.addDimension( seed.get(43)*pmin, seed.get(43)*pmax );
-		sd.addDimension( seed.get(44)*pmin, seed.get(44)*pmax );
-		sd.addDimension( seed.get(45)*pmin, seed.get(45)*pmax );
-		sd.addDimension( seed.get(46)*pmin, seed.get(46)*pmax );
-		
-		sd.addDimension( seed.get(47)*pmin, seed.get(47)*pmax );
-		sd.addDimension( seed.get(48)*pmin, seed.get(48)*pmax );
-		
-		
-		sd.addDimension( -50-delta, -50+delta ); // Vsyn
-		sd.addDimension( 30-delta, 30+delta ); // delta
-		sd.addDimension( -80-delta, -80+delta ); // Vth
-		sd.addDimension( -20-delta, -20+delta ); // k
-		
-		// no synapases
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		for (int i=0;i<3;i++) sd.addDimension(1,1);
-		sd.addDimension(20,20);
-		sd.addDimension(0,0);
+		for (int r=0;r<REPLICAS;r++){
+			addScaledNeuronDimensions(sd, seed, r*REPLICA_DIM, pmin, pmax);
+			addSynapseDimensions(sd, delta);
+		}
 		
 		//last: mod recovery tau k tau, Irelease k tau
-		
-		sd.addDimension(0.01,0.5);
-		sd.addDimension(0.01,0.5);
-		
-		// Equal bounds pin these last two to 1. Only the two ranges just above are searched.
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
+		// Equal bounds pin the last two to 1. Only the first two ranges are searched.
+		addModulationDimensions(sd, 0.01, 0.5);
 		
 		
 		return sd;
@@ -149,119 +129,17 @@
 	 */
 	public static SimpleDomain getConductancesSearchSpace(){
 		SimpleDomain sd=new SimpleDomain();
-		// A> LP neuron
-		sd.addDimension(0,100); //  LP gsd		
-		sd.addDimension(0,10); //  LP gh
-		sd.addDimension(0,10); // LP gf
-		sd.addDimension(0,10); // LP gt	
-		sd.addDimension(0,10); // LP gp
-
-		// B> PD neurons
-		sd.addDimension(0,100); // PD gsd		
-		sd.addDimension(0,10); //  PD gh
-		sd.addDimension(0,1); // PD gCa
-		sd.addDimension(0.01,10); // PD k1
-		
 		// central connection synapses, not including PD
 		double delta=0;
-		sd.addDimension( -50-delta, -50+delta ); // Vsyn
-		sd.addDimension( 30-delta, 30+delta ); // delta
-		sd.addDimension( -80-delta, -80+delta ); // Vth
-		sd.addDimension( -20-delta, -20+delta ); // k
-		
-		// no synapases
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		for (int i=0;i<3;i++) sd.addDimension(1,1);
-		
-		// pd pd synapse
-		sd.addDimension(20,20); // vsyn
-		sd.addDimension(0,0); // vth
-		
-		
-		// EL replica... always same order
-		//LPneuron
-		sd.addDimension(0,100); //  LP gsd		
-		sd.addDimension(0,10); //  LP gh
-		sd.addDimension(0,10); // LP gf
-		sd.addDimension(0,10); // LP gt	
-		sd.addDimension(0,10); // LP gp
-
-		// B> PD neurons
-		sd.addDimension(0,100); // PD gsd		
-		sd.addDimension(0,10); //  PD gh
-		sd.addDimension(0,1); // PD gCa
-		sd.addDimension(0.01,10); // PD k1
-		
-		
-		sd.addDimension( -50-delta, -50+delta ); // Vsyn
-		sd.addDimension( 30-delta, 30+delta ); // delta
-		sd.addDimension( -80-delta, -80+delta ); // Vth
-		sd.addDimension( -20-delta, -20+delta ); // k
-		
-		// no synapases
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		for (int i=0;i<3;i++) sd.addDimension(1,1);
-		sd.addDimension(20,20); // vsyn
-		sd.addDimension(0,0); // vth
+		// EL replica... always same order: both replicas come from the same helpers
+		for (int r=0;r<REPLICAS;r++){
+			addConductanceNeuronDimensions(sd);
+			addSynapseDimensions(sd, delta);
+		}
 		
 		//last: mod recovery tau k tau, Irelease k tau
-		
-		sd.addDimension(0.001,2);
-		sd.addDimension(0.001,2);
-		
-		// Equal bounds pin these to 1. Of the last four, only the two ranges just above vary.
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
+		// Of the last four, only the first two vary. Equal bounds pin the other two to 1.
+		addModulationDimensions(sd, 0.001, 2);
 
 
 		return sd;
